When ServiceDetailFragment starts without usable arguments, the crash is hard to interpret. A missing bundle gives a generic library message, and an incomplete one surfaces as a reflection exception with no message of its own. Both cases should fail with an IllegalStateException that names the fragment, gives the underlying reason and points to newInstance. Fragments built through newInstance must behave as before.

createViewModel declares a local arguments property delegated to navArgs, and the bundle is only read when the factory call first touches arguments.serviceDetails. Two things can go wrong at that point. If the fragment has no bundle at all, navArgs throws an IllegalStateException saying that the fragment has null arguments, with no hint about how it should have been created. If the bundle exists but lacks a required entry, the failure is worse. navArgs calls the generated fromBundle method by reflection, so the helpful IllegalArgumentException arrives wrapped in an InvocationTargetException whose own message is null.

Take a ServiceDetailFragment created through its bare constructor. Today it fails with the library's text about null arguments; afterwards it fails with "ServiceDetailFragment has no arguments. Create it with ServiceDetailFragment.newInstance." Now take a bundle that holds serviceDetails but no vehicle. Today the top-level exception is an InvocationTargetException without a message, and the sentence naming vehicle sits one level down in the cause. Afterwards the top-level exception is an IllegalStateException whose message contains that sentence, with the original IllegalArgumentException as its direct cause.

I want to keep navArgs rather than parse the bundle by hand, because the generated class already knows which entries are required and which may be null. Repeating those checks here would create a second list to maintain. So the reading moves into a small private function that checks for the bundle first, then touches the delegated property inside a try block. The position of that access matters: the delegate is lazy, so wrapping only its declaration would catch nothing. I catch only InvocationTargetException, since that is how a failure inside the generated reader arrives, and any unrelated exception should pass through unchanged. I unwrap targetException so that the reflection layer disappears from the cause chain, and fall back to the wrapper itself if there is no target.

Falling back to some default instead of throwing is not an option. Without service details and a vehicle there is nothing to build the view model from, so failing at once is still right and only the explanation needs to improve. The timing stays the same too: the factory arguments are evaluated on every createViewModel call, even when ViewModelProvider then returns an existing view model. The activities that open this screen all go through newInstance, so they never reach either failure. The one difference a caller could notice is the exception type for an incomplete bundle, which becomes IllegalStateException and so matches the missing-bundle case.

A test should pin down three cases. A fragment without arguments must throw an IllegalStateException that mentions newInstance. A bundle without vehicle must throw an IllegalStateException that mentions vehicle and has the IllegalArgumentException as its cause. A fragment from newInstance must still produce its view model. The exact wording inside the second message comes from the generated class, so the test should look for the argument name rather than compare the whole text.

@@ -26,6 +26,7 @@
 import com.ixtatia.mbappfamily.utils.extensions.application
 import com.ixtatia.mbappfamily.utils.extensions.replaceFragment
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
+import java.lang.reflect.InvocationTargetException
 
 internal class ServiceDetailFragment :
     BaseServiceActivationFragment<FragmentServiceDetailBinding, ServiceDetailViewModel>() {
@@ -52,11 +53,36 @@
 
     override fun getModelId(): Int = BR.model
 
+    /**
+     * Reads the navigation args and reports a missing or incomplete bundle as an
+     * IllegalStateException that points to newInstance.
+     */
+    private fun readDetailArgs(): ServiceDetailFragmentArgs {
+        checkNotNull(arguments) {
+            "ServiceDetailFragment has no arguments. " +
+                "Create it with ServiceDetailFragment.newInstance."
+        }
+        val detailArgs: ServiceDetailFragmentArgs by navArgs()
+
+        return try {
+            // The bundle is parsed on this first access, not where the property is declared.
+            detailArgs
+        } catch (e: InvocationTargetException) {
+            // navArgs parses the bundle by reflection, so the real reason is the wrapped exception.
+            val reason = e.targetException ?: e
+            throw IllegalStateException(
+                "ServiceDetailFragment could not read its arguments: ${reason.message} " +
+                    "Create it with ServiceDetailFragment.newInstance.",
+                reason
+            )
+        }
+    }
+
     override fun createViewModel(): ServiceDetailViewModel {
         // Reads the bundle built by newInstance. ViewModelProvider reuses an existing view model
         // for this fragment, so these factory arguments take effect only when the view model is
         // first created.
-        val arguments: ServiceDetailFragmentArgs by navArgs()
+        val arguments = readDetailArgs()
 
         return ViewModelProvider(
             this,
